The in-app web page gives no explanation when something goes wrong. If the screen is opened without a url, it stays empty and silent. If the url has no usable scheme, it is handed to the WebView anyway and fails. If the page cannot load because the phone is offline or the host is unknown, the user sees only the WebView's raw error page. Each of these should end in a short, plain message saying what happened, while the screen stays where it is. Today the screen simply looks broken.

Today onCreate reads the url from getPageUrl and checks only whether it is empty. A non-empty url goes straight into webView.loadUrl. An empty one makes the code hide the progress bar, because no page will ever start. The installed WebViewClient overrides only onPageStarted and onPageFinished, and both only toggle the progress bar. Nothing in the class reacts when a load fails, and nothing tells the user why a screen came up blank.

That leaves three weak spots. The first is the empty url. The existing comment explains why the bar is hidden, but the user is left looking at a white page with a title. The second is a url that is not empty but cannot be loaded, such as a bare "terms.html" or an address missing its scheme. It is passed to loadUrl, and the WebView shows its own error page naming the string. The third is a real network failure, such as a host lookup failure, a refused connection or a timeout. onPageFinished still runs, so the bar disappears, but the only feedback is the WebView's generic error page.

Here is what two examples give. Under the present lines, an empty url leaves the bar hidden and the screen empty, with no message. Under the new lines, the bar is still hidden and a long toast says "There is no page to show." A url of "terms.html" currently reaches loadUrl and fails inside the WebView. Under the new lines, URLUtil.isValidUrl rejects it, because it starts with none of the schemes that helper knows. loadUrl is never called, and the toast reads "This address cannot be opened: terms.html".

For load failures I override the old onReceivedError(WebView, int, String, String) signature, not the newer request-based one. It exists on every API level, so no version check is needed. On newer platforms, the default request-based callback forwards to it only for the main frame. Failing images or scripts inside a page therefore raise no message, and only a page that truly did not load does. The method is deprecated, so it carries @SuppressWarnings("deprecation"). It hides the progress bar straight away, even though onPageFinished probably does the same moments later. It then shows a message built from the error code.

The message comes from a small private translation step, not from the raw description string. The platform description is worded for developers. The codes that mean "you are offline or the server is unreachable" (ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT) share one sentence asking the user to check the connection. ERROR_FILE_NOT_FOUND says the page could not be found. ERROR_UNSUPPORTED_SCHEME says the link cannot be opened here, which covers a tap on a link with a scheme the WebView cannot handle. Every other code falls back to "The page could not be loaded", followed by the WebView's description when there is one.

I use a Toast rather than an error view in the layout. The layout is shared, and this class should not depend on it having an extra view. A toast also shows on top of the WebView's own error page without replacing it. I also considered loading an HTML error text into the WebView. I rejected that because loading data from inside onReceivedError adds a history entry. onBackPressed would then go back to the failed url, which fails again, and the user could end up in a loop of errors. A toast leaves the history and back behaviour exactly as they are.

I also considered calling closePage when the url is missing or invalid. Quietly leaving the screen is easy to miss, though. A subclass such as IxtaniaPayActivity overrides closePage, and calling its override from inside super.onCreate, before the subclass has finished its own setup, is probably unsafe. So the screen stays open. The user reads the message and leaves with back, the close item or the home button, all of which already end in closePage.

The validity check uses URLUtil.isValidUrl rather than URLUtil.isNetworkUrl. Callers may well pass asset or file urls for bundled pages such as terms of use, and isValidUrl accepts those as well as http and https. The subclass's getPageUrl override goes through the same check, since the check runs on whatever getPageUrl returns. A url that the WebView could load today but that isValidUrl rejects would be a behaviour change. Any such string has no recognised scheme, though, so it would most likely fail in the WebView anyway.

The message helper returns early when isFinishing() is true. A load error can arrive after the user has already left through closePage, and a toast about the old page should not appear over whatever screen follows. The helper and the code-to-text step are private, so they cannot clash with anything a subclass defines. The anonymous WebViewClient can still reach them as an inner class.

The comment that explained hiding the bar for an empty url stays, extended to say that the user is now told why the screen is empty. The file's header comment describes the WebViewClient as only showing and hiding the progress bar. It now also has to mention that failed loads and unusable urls are reported. The class Javadoc gets one sentence on the same point, so both descriptions stay true.

The rest stays as it was. onPageStarted still shows the bar and onPageFinished still hides it. Link taps still stay in this WebView, and the back logic is not touched. The new imports are android.webkit.URLUtil and android.widget.Toast, both platform classes.

A test should pin down four cases. An empty "url" extra yields the "There is no page to show." toast and no load. A scheme-less url is not passed to loadUrl and yields the "cannot be opened" message with the url in it. Calling the client's onReceivedError with ERROR_HOST_LOOKUP yields the connection sentence and leaves the bar hidden. No toast is shown once the activity is finishing. The existing back test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, under an action bar titled from the intent. onCreate sets up
  * the bar, enables JavaScript and installs a WebViewClient that shows the progress bar while a
- * page loads and hides it when loading ends; then it loads the url from getPageUrl. getPageUrl,
+ * page loads, hides it when loading ends and tells the user in plain words when the page cannot
+ * be loaded; then it loads the url from getPageUrl, or says why there is nothing to show when
+ * that url is missing or unusable. getPageUrl,
  * getPageTitle and closePage are protected, so a subclass can supply another page, title or way of
  * leaving. Back, the close item and the home button all end in closePage.
  */
@@ -13,16 +15,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vvproduction.jiosaavn.R;
 
 /**
  * An in-app web page: the page of the extra "url" under the title of the extra "title_menu". Links
  * open in the same page and back walks its history first; the close item and the home button
- * close the page at once.
+ * close the page at once. A page that fails to load, or a missing or unusable url, is reported
+ * with a short message instead of a blank or raw error screen.
  */
 public class WebviewNativeActivity extends SecondaryActivity {
 
@@ -59,14 +64,64 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported only for the main page, not for images or scripts inside it. The
+                // WebView still shows its own error page; the message says why in plain words.
+                progressBar.setVisibility(View.GONE);
+                showPageError(describeLoadError(errorCode, description));
+            }
         });
         String url = getPageUrl();
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // With no url no page ever starts, so onPageFinished never runs; the bar is hidden
+            // here or it would spin forever, and the user is told why the screen stays empty.
+            progressBar.setVisibility(View.GONE);
+            showPageError("There is no page to show.");
+        } else if (!URLUtil.isValidUrl(url)) {
+            // A url without a known scheme would only fail inside the WebView with a bare
+            // error page; say instead which address could not be opened.
+            progressBar.setVisibility(View.GONE);
+            showPageError("This address cannot be opened: " + url);
+        } else {
             webView.loadUrl(url);
-        } else {
-            // With no url no page ever starts, so onPageFinished never runs; the bar is hidden
-            // here or it would spin forever.
-            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be shown. A toast also appears over the WebView's
+     * own error page and needs nothing from the layout. Nothing is shown once the page is
+     * closing, so a late error does not pop up over the next screen.
+     */
+    private void showPageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence a user can act on; the WebView's own
+     * description is kept only for codes without a sentence of their own.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "The page could not be loaded.";
+                }
+                return "The page could not be loaded: " + description;
         }
     }
 
